The application module always wires up a live analytics client, so every build and every run reports events, including development, QA and instrumented test runs. There is no way, when building the application component, to ask for analytics to be silenced. Add an opt-out choice when the module is created. Existing code that builds the module from only the Application must behave exactly as it does today.

Today the module has a single constructor that takes the Application and keeps it in mApplication. The amplitudeClient provider takes the Application, initializes the shared Amplitude instance with the API key from string resources, enables COPPA control and returns the client. Nothing in that chain decides whether events are actually sent. Any component built from this module therefore reports analytics unconditionally. The application class builds the module with new ApplicationModule(this), so whoever creates the module has no say in the matter.

The natural place for the choice is the module's constructor, because that is where the running environment hands things to the graph. I plan to add a second constructor that takes the Application and a boolean analyticsOptOut, keep the value in a final field, and have the existing one-argument constructor delegate with false. The call new ApplicationModule(this) keeps compiling and keeps its meaning. Another option is a separate provider for a flag, or leaving AmplitudeClient out of the graph when opted out. Both are worse. Every consumer that injects AmplitudeClient would need a nullable or optional dependency, and the generated factories and component already expect this provider to return non-null. So the client is still provided and is only told to drop events.

Inside the provider I take the chained result into a local AmplitudeClient. Then, only when mAnalyticsOptOut is true, I call setOptOut(true) on it before returning it. I deliberately do not call setOptOut(false) in the default case. The SDK probably persists the opt-out state, and some other part of the app may set it from a user preference. Forcing false on every start would change today's behaviour, which the task rules out. So with new ApplicationModule(app) the provider does exactly the same calls as now: initialize, enableCoppaControl, and return. With new ApplicationModule(app, true) it does the same and then opts out, so logEvent calls from consumers are accepted but nothing is uploaded.

One edge case: because the opt-out is probably stored by the SDK, a device that once ran with the opt-out stays opted out even if a later build passes false. That suits the intended use, which is test and development builds that always opt out, and I mention it in the field's comment. The single ApplicationScope instance still holds. The provider runs once per component, so the opt-out is applied once, before any consumer sees the client. FileManager, the relays and the Application binding are untouched.

A test should build the component with the two-argument constructor set to true and check that the injected AmplitudeClient reports itself as opted out. A second case builds it with the one-argument constructor and checks that setOptOut is never invoked, for example through a spy around the provider. That pins down that default construction stays identical to today.

@@ -32,8 +32,18 @@
     // instance created with the running Application.
     private final Application mApplication;
 
+    // When true the analytics client is still provided, so every consumer keeps working, but it
+    // is opted out and sends no events. The SDK may remember the opt-out between launches, so
+    // this is meant for builds that always run opted out, such as test or development builds.
+    private final boolean mAnalyticsOptOut;
+
     public ApplicationModule(Application application) {
+        this(application, false);
+    }
+
+    public ApplicationModule(Application application, boolean analyticsOptOut) {
         mApplication = application;
+        mAnalyticsOptOut = analyticsOptOut;
     }
 
     @ApplicationScope
@@ -77,12 +87,17 @@
     AmplitudeClient amplitudeClient(Application application) {
         // The calls chain because each returns the client. The key is read from string resources
         // through the application context before initialize runs.
-        return Amplitude.getInstance().
+        AmplitudeClient client = Amplitude.getInstance().
                 initialize(application,
                         application.
                                 getApplicationContext().
                                 getString(R.string.amplitude_api_key)).
                 enableCoppaControl();
+        // Only opt out when asked; the default leaves any stored opt-out state untouched.
+        if (mAnalyticsOptOut) {
+            client.setOptOut(true);
+        }
+        return client;
     }
 
 }
